muteIfNeeded only follows the user's saved mute choice while something collects volumeState. Without a collector, a player prepared after the user chose sound stays silent. Worse, if the cached state is out of date, muteIfNeeded writes the old choice back to storage and so undoes the user's latest one. Make muteIfNeeded apply the choice that is actually saved, whether or not volumeState is collected, and never write to storage itself. lastMuteState should reflect mute and unmute straight away. A player must not sound while the saved choice is still being looked up for the first time, and a failed read must not break playback.

The stored preference is meant to be the truth about the user's choice, but muteIfNeeded never looks at it. It branches on lastMuteState, and the only thing that assigns that property after construction is the onEach on volumeState. That flow is cold, so without a collector the property stays at PermanentMuted or at whatever the last collection left there. mute and unmute write to storage but do not touch the property either.

Two concrete cases show the damage. Suppose storage holds 1 and nothing has collected volumeState yet. muteIfNeeded sees PermanentMuted, sets MUTE_VOLUME_LEVEL and returns, so the player stays silent although the user chose sound. Now suppose the cache says Unmuted, the collector has gone, and the user calls mute on one player. Storage becomes 0, but the cache still says Unmuted. The next muteIfNeeded on another player therefore calls unmute, which sets the volume to 1f and writes 1 over the user's 0. The second case is the worse one, because a function that should only apply a choice destroys it.

The smallest repair would be to assign lastMuteState in mute and unmute. That cures the overwritten choice, but a fresh controller without a collector would still silence every player. Collecting volumeState inside the controller would need a coroutine scope, which the class does not have, and it would still leave a gap before the first emission. Reading the stored value at the moment it is needed solves both cases, and volumeState.first() already does the read, the mapping and the cache update in one step.

Once muteIfNeeded reads storage, it has no reason to write. In the Muted and Unmuted branches it would only put back the value that it has just read, and that write is what makes a stale cache harmful. So applying a state and saving a choice become separate steps: applyState only sets the player's volume, and storeChoice is the single place that writes. The PermanentMuted case keeps its present behaviour, which is a lowered volume and no stored value.

Reading storage suspends, which the present branch on the cache does not do before it sets the volume. If I only applied the result of the read, a new player could play at its own volume until the value arrived. I therefore apply lastMuteState first and the stored state afterwards. In a fresh controller the cached state is PermanentMuted, so the player is silent during the first lookup. Later on the cache is normally right, because mute and unmute now set it before they write, and the second assignment then repeats the same volume.

The read also opens a race that I have to close. If muteIfNeeded fetched Unmuted, and a mute call ran before that result was applied, the older result could raise the volume again after the user muted. A Mutex around the read and its application, and around the whole of storeChoice, puts the two in a definite order. The volume change in storeChoice has to sit inside the lock as well, otherwise a pending muteIfNeeded could still override it. The cost is that a tap on mute may wait for a read in progress, which should be short. The Mutex is not reentrant, so muteIfNeeded must not call mute or unmute any more, and it does not. A late emission in some other collector can still put an older value into lastMuteState, but the next muteIfNeeded reads storage again and corrects it.

A DataStore read can fail with an IOException. Today the PermanentMuted branch touches no storage at all, so letting that exception out would give callers a new way to fail. readStoredState catches only IOException and falls back to lastMuteState, which keeps the volume already applied. Cancellation still passes through, and withLock releases the lock in that case. Failures while saving a choice still reach the caller of mute or unmute.

With the new behaviour, the first example sets the silent level, reads 1 and ends at 1f. In the second, mute sets the cache to Muted and stores 0, so the other player gets MUTE_VOLUME_LEVEL twice and storage keeps 0. The feed and project view models call these three functions with a player, and the signatures stay the same, so those calls need no change. The comments that say volumeState must be collected become false, so they have to be reworded.

Tests should pin down both examples without any collector on volumeState, and check that muteIfNeeded leaves the stored value untouched in all three states. A further test should hold back the first read and check that the player is silent until it completes. Two more are worth having: one where the read throws an IOException and the cached state remains in force, and one where mute is called during a pending muteIfNeeded and the player ends up muted.

@@ -2,8 +2,8 @@
  * Keeps the player's mute choice in a DataStore int preference and applies it to a media3 Player.
  * The volumeState flow reads the stored value, maps 0 to Muted, 1 to Unmuted and any other value
  * or absence to PermanentMuted, and caches each emission in lastMuteState. mute and unmute set the
- * volume and write the value back, while muteIfNeeded acts on the cached state, so volumeState
- * must be collected for it to follow storage.
+ * volume, cache the choice and write it back, while muteIfNeeded reads the stored choice itself
+ * and never writes, so it follows storage whether or not volumeState is collected.
  */
 package com.ctc.media.sdk.player.volume
 
@@ -11,47 +11,75 @@
 import androidx.media3.common.Player
 import com.ctc.media.sdk.utils.preferences.DataStorePreference
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class PlayerMuteController(
     val dataStorePreference: DataStorePreference,
 ) {
 
     /**
-     * Starts as PermanentMuted, so before any collection muteIfNeeded silences the player without
-     * writing storage.
+     * Starts as PermanentMuted, so muteIfNeeded keeps the player silent until the stored choice is
+     * known. mute, unmute and each value read from storage update it.
      */
     var lastMuteState: PlayerVolumeState = PlayerVolumeState.PermanentMuted
         private set
 
     /**
-     * Cold flow: lastMuteState is only updated while something collects it.
+     * Cold flow: storage is read only while something collects it, and each emission updates
+     * lastMuteState.
      */
     val volumeState: Flow<PlayerVolumeState> = loadPlayerVolume()
         .mapNotNull { volumeLevel -> convertVolumeLevelToState(volumeLevel) }
         .onEach { lastState -> lastMuteState = lastState }
 
     suspend fun mute(player: Player) {
-        player.volume = MUTE_VOLUME_LEVEL
-        dataStorePreference.putInt(MUTE_PREFS_VALUE, volumeKey)
+        storeChoice(player, PlayerVolumeState.Muted, MUTE_PREFS_VALUE)
     }
 
     suspend fun unmute(player: Player) {
-        player.volume = UNMUTE_VOLUME_LEVEL
-        dataStorePreference.putInt(UNMUTE_PREFS_VALUE, volumeKey)
+        storeChoice(player, PlayerVolumeState.Unmuted, UNMUTE_PREFS_VALUE)
     }
 
     /**
-     * PermanentMuted only lowers the volume and leaves the stored value alone, so the state stays
-     * PermanentMuted.
+     * Applies the stored choice and never writes storage. The cached state is applied first, so
+     * the player does not sound at its own volume while storage is being read.
      */
     suspend fun muteIfNeeded(player: Player) {
-        when (lastMuteState) {
-            PlayerVolumeState.Muted -> mute(player)
-            PlayerVolumeState.Unmuted -> unmute(player)
-            PlayerVolumeState.PermanentMuted -> player.volume = MUTE_VOLUME_LEVEL
+        applyState(player, lastMuteState)
+        choiceMutex.withLock {
+            applyState(player, readStoredState())
+        }
+    }
+
+    private suspend fun storeChoice(player: Player, state: PlayerVolumeState, prefsValue: Int) {
+        choiceMutex.withLock {
+            lastMuteState = state
+            applyState(player, state)
+            dataStorePreference.putInt(prefsValue, volumeKey)
+        }
+    }
+
+    /**
+     * Falls back to the cached state when storage cannot be read.
+     */
+    private suspend fun readStoredState(): PlayerVolumeState {
+        return try {
+            volumeState.first()
+        } catch (e: IOException) {
+            lastMuteState
+        }
+    }
+
+    private fun applyState(player: Player, state: PlayerVolumeState) {
+        player.volume = when (state) {
+            PlayerVolumeState.Unmuted -> UNMUTE_VOLUME_LEVEL
+            else -> MUTE_VOLUME_LEVEL
         }
     }
 
@@ -81,4 +109,9 @@
     }
 
     private val volumeKey = intPreferencesKey(PLAYER_VOLUME_KEY)
+
+    /**
+     * Keeps muteIfNeeded from applying an older stored value over a choice made meanwhile.
+     */
+    private val choiceMutex = Mutex()
 }
